Opening the car picker locks the home screen to portrait, and nothing ever unlocks it. After the user cancels, presses back or dismisses the dialog, the home activity stays in portrait for the rest of its life, even if it was free to rotate before. The dialog should lock portrait only while it is showing. When it closes it should give the host back whatever orientation it had requested before. This should still hold when the dialog is recreated while open. When confirm restarts the home screen, the old activity's orientation no longer matters.

Today onCreateView calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT right after ButterKnife binds the views. The comment above that call already admits the consequence: the host stays in portrait after the dialog closes, because nothing resets it. A requested orientation belongs to the activity, not to the dialog. So the lock outlives the dialog, and the home screen is pinned to portrait from the first time the user opens the picker.

The cause is simple. The value the activity had requested before the dialog set PORTRAIT is never read, so nothing exists to restore it from. The fix needs three things. The previous value has to be captured before the lock. It has to be stored somewhere that survives the dialog's own lifecycle. It has to be applied again when the dialog goes away.

For capture, I put the lock in a small private helper, lockPortrait, that onCreateView calls in place of the bare call. Before it sets PORTRAIT, the helper reads getActivity().getRequestedOrientation() into a new field, previousOrientation. The field starts at a sentinel, NO_ORIENTATION_SAVED, set to Integer.MIN_VALUE. The real ActivityInfo constants are small numbers, and some are negative: SCREEN_ORIENTATION_UNSPECIFIED is -1. So neither zero nor -1 can mean "not captured yet", and Integer.MIN_VALUE cannot collide with any of them.

The helper captures only when the field still holds the sentinel. This matters for recreation. Once the dialog has locked the host, getRequestedOrientation reports PORTRAIT. If a recreated dialog captured again, it would record its own lock as the original and later "restore" portrait, which is exactly the bug this is meant to fix. So the captured value goes into the instance state in onSaveInstanceState under STATE_PREVIOUS_ORIENTATION. onCreate reads it back when a saved state exists, and the sentinel check in lockPortrait then keeps the restored value. Rotation cannot recreate the host while it is locked, but other configuration changes and process recreation still can. The system probably keeps the activity's requested orientation across such a relaunch, and that is why the saved value is needed.

For restore, the natural hook is DialogFragment.onDismiss. Both paths in this file that close the dialog go through it. The cancel button calls dismiss(), and cancelling with back or an outside touch ends in a dismiss of the dialog too. I override onDismiss to call a second helper, restoreOrientation, before delegating to super. The helper puts previousOrientation back on the activity and resets the field to the sentinel. A second dismiss notification then does nothing.

One alternative the code suggests is to restore in onDestroyView or onDetach. That runs just as surely, but it would also run when the dialog is only being torn down for recreation. In that case the lock should stay. The other obvious alternative is to drop the portrait lock entirely. That would change the layout behaviour the dialog clearly wants while it is up, and the task is about the lock leaking out, not about whether it should exist.

As far as I know, androidx's DialogFragment also calls onDismiss from its own onDestroyView when the fragment is destroyed without having been dismissed. So onDismiss is not a pure "user closed it" signal. If the host activity is recreated because of a configuration change, restoring there would briefly hand the activity its free orientation just before the recreated dialog locks it again. That could even trigger an extra rotation. restoreOrientation therefore returns early when getActivity().isChangingConfigurations() is true. The saved state already holds the original value by then, since onSaveInstanceState runs before the view is destroyed.

The confirm path needs the same care. connectBluetooth calls finish() on the ActivityHome and starts a fresh one with NEW_TASK and CLEAR_TASK. The dialog is never dismissed explicitly on that path. It goes away when the finishing activity tears down its fragments, and that probably reaches onDismiss through the destroy path just described. Restoring the orientation of an activity that is finishing is pointless, and the new ActivityHome starts with its own declared orientation anyway. So restoreOrientation also returns early when getActivity().isFinishing() is true. This check covers the confirm path without a separate flag that connectBluetooth would have to set, and connectBluetooth itself stays untouched.

restoreOrientation also returns when getActivity() is null. onDismiss may be delivered around detachment, and calling setRequestedOrientation there would crash instead of doing nothing. In lockPortrait the activity is guaranteed: it runs inside onCreateView, which already dereferences getActivity() today.

Some example values. Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, -1, which lets it follow the sensor and user settings. Today, opening the dialog sets PORTRAIT (1) and cancelling leaves it at 1 for good. With the change, lockPortrait records -1 in previousOrientation and sets 1. Cancel calls dismiss(), onDismiss runs, the activity is neither changing configurations nor finishing, so restoreOrientation sets -1 again and resets the field. Now take a host that was already portrait-locked. The captured value is 1, and restoring it sets 1 again, which changes nothing. That is correct.

Now take the recreation case. The host starts at -1, the dialog is open, and some non-orientation configuration change recreates everything. onSaveInstanceState stores -1. Destroying the old view runs onDismiss, but restoreOrientation sees isChangingConfigurations() and leaves PORTRAIT in place. The new instance reads -1 in onCreate. Its lockPortrait finds the field already set, does not capture the PORTRAIT the host now reports, and locks again. Closing the recreated dialog restores -1. Without the saved state the restored value would be 1.

Several comments become false and have to change with the code. The inline comment in onCreateView says nothing resets the orientation. The class description and the header overview do not mention the orientation handling at all. I also add a short note at the cancel case that onDismiss does the restoring, so nobody later adds a second reset there. I touch nothing that the generated ViewBinding class relies on. It binds the five @BindView fields through the target and keeps getting them as it does today. The new fields are private, and the public constructor is unchanged.

The only new import is android.content.DialogInterface for the onDismiss signature. Bundle and ActivityInfo are already imported. A test should pin down several cases. Showing and cancelling the dialog on a host requesting UNSPECIFIED should leave it at UNSPECIFIED. Confirming should not call setRequestedOrientation on the finishing activity. Recreating the host while the dialog is open should keep portrait during the recreation and restore the original value only after the recreated dialog is dismissed. It should also check that the value saved under the instance-state key is the pre-dialog orientation, not PORTRAIT.

@@ -4,10 +4,13 @@
  * it, and that order matters because setupViews uses the adapter. The selection arrives from the
  * adapter through onDeviceSelected and stays in selectedDevice until confirm. connectBluetooth
  * then asks the home activity to disconnect, re-saves the device, finishes that activity and
- * starts a new home task.
+ * starts a new home task. While it is showing the dialog locks the host to portrait; the
+ * orientation the host had before is kept in the instance state and handed back on dismiss,
+ * unless the host is being recreated or finished.
  */
 package br.com.bridelix.AutoAlarm.activity.home.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -37,7 +40,8 @@
 
 /**
  * Lists the stored cars. Confirm saves the chosen one and restarts the home screen for it. The
- * dialog also serves as the adapter's selection listener and its status listener.
+ * dialog also serves as the adapter's selection listener and its status listener. The host is
+ * kept in portrait only while the dialog is up.
  */
 public class DialogChooseCar extends DialogFragment implements View.OnClickListener, DeviceListAdapter.OnDeviceSelectedListener, OnStatusSelectedListener {
 
@@ -54,6 +58,19 @@
     AutoAlarmBluetoothDevice selectedDevice;
 
     private List<AutoAlarmBluetoothDevice> devices;
+
+    private static final String STATE_PREVIOUS_ORIENTATION = "state_previous_orientation";
+
+    /**
+     * Marks previousOrientation as not captured. The ActivityInfo orientation constants include
+     * negative values, so neither 0 nor -1 can serve for this.
+     */
+    private static final int NO_ORIENTATION_SAVED = Integer.MIN_VALUE;
+
+    /**
+     * Orientation the host requested before lockPortrait; handed back by restoreOrientation.
+     */
+    private int previousOrientation = NO_ORIENTATION_SAVED;
 
     @BindView(R.id.cancel)
     AppCompatButton mCancel;
@@ -117,6 +134,38 @@
         startActivity(newHome);
     }
 
+    private void lockPortrait() {
+        // Capture only once: after a recreation the host already reports portrait because of this
+        // dialog, and that must not replace the value read back from the instance state.
+        if (previousOrientation == NO_ORIENTATION_SAVED) {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void restoreOrientation() {
+        if (previousOrientation == NO_ORIENTATION_SAVED || getActivity() == null) {
+            return;
+        }
+        // While the host is recreated the dialog comes back and locks again; when it is finishing
+        // (connectBluetooth restarts the home screen) its orientation no longer matters.
+        if (getActivity().isChangingConfigurations() || getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().setRequestedOrientation(previousOrientation);
+        previousOrientation = NO_ORIENTATION_SAVED;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keeps the orientation captured by the instance that was showing before the recreation.
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, NO_ORIENTATION_SAVED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated into container; ButterKnife must bind before setupRecyclerView
@@ -124,14 +173,20 @@
         View rootView = inflater.inflate(R.layout.fragment_dialog_list, container);
 
         ButterKnife.bind(this, rootView);
-        // The host activity stays in portrait after the dialog closes, because nothing here resets
-        // the orientation.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait only while the dialog is up; restoreOrientation gives the host its previous
+        // orientation back when the dialog is dismissed or cancelled.
+        lockPortrait();
 
         setupRecyclerView();
         setupViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
     }
 
     @Override
@@ -147,10 +202,21 @@
     public void onStatusSelected(String status) {
     }
 
+    /**
+     * Reached by dismiss(), by cancelling, and when the fragment is torn down without a dismiss;
+     * restoreOrientation decides whether the host gets its orientation back.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        restoreOrientation();
+        super.onDismiss(dialog);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel :
+                // onDismiss hands the host its previous orientation back.
                 dismiss();
                 break;
             case R.id.submit :
